The super-user tests leave gaps around what the permission service answers once the super-user list changes. Adding a user through the card is checked only by counting rows, deletion is only tried on a list with a single row, and the clear-cache tool is only shown to forget a super user who is gone.

Please cover these cases: an added user really counts as a super user, deleting one of two rows leaves the other user alone, a deleted user can be added again, and clearing the caches also picks up a newly stored super user.

The add test saves user 1004 through the add form and then counts rows in t_perm_superuser for that user. That proves a row is stored, but the row only matters because the permission service reads it. If the form stored the row and the service still answered no for 1004, the test would pass today. The delete test does ask PermissionServiceHelper.isSuperUser, so the two halves of the same card are held to different standards.

The delete test has a weakness of its own. It clicks row 0, clicks del_superuser and expects zero entry rows, zero table rows and a false answer for 1003. With one row in the list, deleting the selected row and emptying the whole table give the same result. A handler that ignored the selection and wiped everything would satisfy all three assertions, and that is the worst mistake such a button could make.

The clear-cache test works in one direction only. It deletes the rows directly, shows that 1003 is still answered true from the cache, clicks buttonap and expects false. Nothing there shows that a user whose row arrives behind the cache is recognised afterwards. A tool that left every answer at false after clearing would pass, although it would lock out real super users.

I want one statement that ties the stored row and the service answer together, so I use a small assertion that takes the expected answer and a user id. It expects one row for that user when the answer is true and none when it is false, and then expects the service to say the same. The count for 1004 in the add test folds into it without losing anything: the same query must still return 1, and isSuperUser(1004L) must now be true as well. After the refused duplicate I apply it to 1003 and 1004 and also check that the card still shows two rows, because a refusal should leave everything as it was.

For the partial delete I store a second row for 1004, open the card as administrator and delete the first row. I do not want to assume which user stands first, since nothing in the test fixes the order of the list and reading the user out of the entry would need a field name these tests do not use. Instead I ask the service about 1003, take that answer as given, and require that the table agrees for 1003 and that the opposite holds for 1004. Together with one remaining entry row and one remaining table row, this accepts either order and rejects anything else.

Take the values. Suppose del_superuser emptied the table. In the present test the entry size is 0, the count is 0 and isSuperUser(1003L) is false, so it passes. In the two-row case the entry size would be 0 where 1 is expected, and the test fails at once. If the right row is deleted and 1003 stood first, the service says false for 1003, the count for 1003 is 0, the count for 1004 is 1 and the service says true for 1004.

Adding a deleted user again deserves its own case, because the duplicate check is what could get in the way. If it relied on something remembered rather than on the table, 1003 would be reported with 已存在 even though the row is gone. The test deletes the only row, adds 1003 through btn_new, and expects no such message, one row on the card and a true answer. The add form is the first one the card shows, assuming that deleting opens no form of its own; the delete test sees the row gone straight after the click, so that is probably right.

In the clear-cache test I put a row for 1004 in directly after the deletion, before the check that 1003 is still cached. After buttonap, 1003 must be false with no row and 1004 must be true with one row. I deliberately do not assert that 1004 is still answered false before the clearing. Whether negative answers are cached is a detail of the service that I would have to check, and the useful promise is only what holds afterwards. The comment there speaks of reading the empty table, which stops being true, so it has to change too.

The same restraint applies to the card cases: I ask the service about a user only after the change, not before it. Asking first would additionally pin down that the card drops cached answers on save or delete. That would be a good property to have, but these tests do not establish it, and I prefer not to demand it without looking at the plugin.

Three tests now need the administrator user and three delete the first row, so those steps become helpers next to the new assertion. The administrator helper only stores the user and does not switch to it, because the existing delete test first acts as 1003 to see the refusal and only then as 1. No existing expectation becomes weaker, and the opening comment of the class is brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Over the shared seed, adds user 1004, makes 1003 a super user and registers the design row of
  * perm_superusercard. The tests add super users through the card's add form and refuse a
- * duplicate, limit the card to administrator and delete a row, and check the clear-cache tool,
- * which plain users may not open and which drops the cached super-user answer.
+ * duplicate, limit the card to administrator, delete one row of one or two and add a deleted
+ * user again, and check the clear-cache tool, which plain users may not open and which drops the
+ * cached super-user answers.
  */
 package kd.bos.permission.formplugin;
 
@@ -41,7 +42,7 @@
         AbstractFormView add = card.getShownForms().get(0);
         add.getModel().setValue("user", 1004L);
         add.click("btnsave");
-        assertEquals(1L, count("SELECT count(*) FROM t_perm_superuser WHERE fuserid = 1004"));
+        assertSuperUser(true, 1004L);
         // The row is stored and the card's entry shows two rows.
         assertEquals(2, card.getModel().getEntryEntity("entryentity").size());
 
@@ -53,12 +54,14 @@
         // two rows.
         assertTrue(again.getMessages().toString().contains("已存在"), again.getMessages().toString());
         assertEquals(2L, count("SELECT count(*) FROM t_perm_superuser"));
+        assertEquals(2, card.getModel().getEntryEntity("entryentity").size());
+        assertSuperUser(true, 1003L);
+        assertSuperUser(true, 1004L);
     }
 
     @Test
     void onlyTheAdministratorOpensTheCardAndADeletedRowIsNoSuperUserAnyMore() {
-        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fusertype) VALUES (1, 'administrator', 'Administrator', '1')");
-        sql("INSERT INTO t_sec_user_u (fid, fusername) VALUES (1, 'administrator')");
+        addAdministrator();
         AdminTestData.actAs(1003L);
         // 1003 is refused even though it is a super user; the message says only administrator may
         // use the card.
@@ -66,11 +69,42 @@
 
         AdminTestData.actAs(1L);
         AbstractFormView card = Forms.open("perm_superusercard", null, null);
-        ((kd.bos.form.control.EntryGrid) card.getControl("entryentity")).entryRowClick(0);
-        card.click("del_superuser");
+        deleteFirstRow(card);
         assertEquals(0, card.getModel().getEntryEntity("entryentity").size());
         assertEquals(0L, count("SELECT count(*) FROM t_perm_superuser"));
         assertFalse(kd.bos.servicehelper.permission.PermissionServiceHelper.isSuperUser(1003L));
+    }
+
+    @Test
+    void deletingOneOfTwoRowsLeavesTheOtherSuperUser() {
+        addAdministrator();
+        sql("INSERT INTO t_perm_superuser (fid, fuserid) VALUES ('s2', 1004)");
+        AdminTestData.actAs(1L);
+        AbstractFormView card = Forms.open("perm_superusercard", null, null);
+        assertEquals(2, card.getModel().getEntryEntity("entryentity").size());
+        deleteFirstRow(card);
+        assertEquals(1, card.getModel().getEntryEntity("entryentity").size());
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_superuser"));
+        // Either user may stand in the first row; exactly the other one has to remain.
+        boolean firstRemains = kd.bos.servicehelper.permission.PermissionServiceHelper.isSuperUser(1003L);
+        assertSuperUser(firstRemains, 1003L);
+        assertSuperUser(!firstRemains, 1004L);
+    }
+
+    @Test
+    void aDeletedSuperUserCanBeAddedAgain() {
+        addAdministrator();
+        AdminTestData.actAs(1L);
+        AbstractFormView card = Forms.open("perm_superusercard", null, null);
+        deleteFirstRow(card);
+        card.click("btn_new");
+        AbstractFormView add = card.getShownForms().get(0);
+        add.getModel().setValue("user", 1003L);
+        add.click("btnsave");
+        // The deleted row no longer counts as a duplicate.
+        assertFalse(add.getMessages().toString().contains("已存在"), add.getMessages().toString());
+        assertEquals(1, card.getModel().getEntryEntity("entryentity").size());
+        assertSuperUser(true, 1003L);
     }
 
     @Test
@@ -87,11 +121,30 @@
         // Deleting the row directly leaves the cached answer for 1003 true until the tool clears
         // it.
         sql("DELETE FROM t_perm_superuser");
+        sql("INSERT INTO t_perm_superuser (fid, fuserid) VALUES ('s2', 1004)");
         assertTrue(kd.bos.servicehelper.permission.PermissionServiceHelper.isSuperUser(1003L)); // still cached
-        // After buttonap clears the caches, the same question reads the empty table and comes back
-        // false.
+        // After buttonap clears the caches, the answers follow the table: false for 1003, true for
+        // 1004.
         tool.click("buttonap");
         assertTrue(tool.getMessages().toString().contains("权限缓存已清理"), tool.getMessages().toString());
-        assertFalse(kd.bos.servicehelper.permission.PermissionServiceHelper.isSuperUser(1003L));
+        assertSuperUser(false, 1003L);
+        assertSuperUser(true, 1004L);
+    }
+
+    /** Stores the user administrator with id 1, without acting as it. */
+    private static void addAdministrator() {
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fusertype) VALUES (1, 'administrator', 'Administrator', '1')");
+        sql("INSERT INTO t_sec_user_u (fid, fusername) VALUES (1, 'administrator')");
+    }
+
+    private static void deleteFirstRow(AbstractFormView card) {
+        ((kd.bos.form.control.EntryGrid) card.getControl("entryentity")).entryRowClick(0);
+        card.click("del_superuser");
+    }
+
+    /** Checks that the table and the permission service agree on whether the user is a super user. */
+    private static void assertSuperUser(boolean expected, long userId) {
+        assertEquals(expected ? 1L : 0L, count("SELECT count(*) FROM t_perm_superuser WHERE fuserid = " + userId));
+        assertEquals(expected, kd.bos.servicehelper.permission.PermissionServiceHelper.isSuperUser(userId));
     }
 }
